The chat record keeps the IsSend, IsActive and IsDeleted flags as raw text. The same flag can therefore arrive as "true", "1", "1.0", "Y" or an empty string, depending on how the server writes it. Every caller has to guess which spelling to compare against, and a mismatch quietly reads a set flag as unset.

Remarks and TableCode have a similar problem. They come back as loosely typed objects, so a numeric code like 12 turns into "12.0" and an object value turns into map text when shown.

The record should offer one dependable reading of each flag, and a clean text form of these two values. The raw getters must stay exactly as they are.

Right now the class is a plain Gson target. IsSend, IsActive and IsDeleted are declared as String. The field comment for IsSend already explains what that means in practice: Gson's string adapter turns a JSON boolean into "true" or "false", and a JSON number into its literal text. So the same logical flag can be "true", "1", "1.0" or "0", depending on how the backend serialises it. A missing key gives null, and a blank column may well give an empty string. The getters hand that text straight back.

The fH_Chat fragment holds a list of these records, so it probably decides things like sent state or deletion from these flags. Each such check has to choose one spelling to compare against. If it checks for "true" and the server sends 1, the flag reads as unset with no error anywhere. That is the weakness I want to close. The interpretation belongs in the class that owns the field and already documents its text form, not repeated in every caller.

Remarks and TableCode have a related issue. They are typed Object, and the field comment already says what Gson does with them: a string stays a String, a number becomes a Double, an object becomes a map and an array becomes a list. Any caller that wants to show or compare TableCode as text and uses String.valueOf gets "12.0" for a JSON 12. For a JSON object it gets the map's toString form, like {a=b}, which is not JSON and is not useful to display.

I do not want to change the field types. Turning the flags into Boolean would make Gson reject a JSON number 1 outright and read the text "1" and "Y" as false. It would also break the existing getIsSend/setIsSend signatures, which may be used elsewhere. So the raw fields and their getters and setters stay untouched. I add read-only interpreting methods beside them: isSendFlagSet, isActiveFlagSet and isDeletedFlagSet, plus getRemarksText and getTableCodeText. Gson maps fields, not methods, so these add nothing to the JSON shape and change nothing in how records are read from the server.

All three flags go through one private static reader, readFlag. Null or blank input is false. The words true, yes and y count as set, and false, no and n count as unset, all ignoring case and surrounding whitespace. Anything else is tried as a number with Double.parseDouble, so "1", "1.0" and "-1" are set and "0" and "0.0" are unset. I explicitly treat NaN as unset, because parseDouble accepts the text "NaN" and NaN != 0 would otherwise call it set. Text that is neither a known word nor a number falls to false through the NumberFormatException catch. I choose "unknown means false" on purpose: a garbled IsDeleted should not hide a message, and a garbled IsSend should not pretend delivery. Each method documents that rule, so nobody has to read the helper.

I considered a tri-state Boolean that returns null for unrecognised text. That would force every caller back into null checks, which is the awkwardness I am removing. Callers who need to tell "missing" from "false" still have the raw getter, and its comment keeps pointing at it.

For the two Object fields, a private static helper, objectToText, does the conversion. Null stays null, so a missing key is still distinguishable from an empty value. A String passes through unchanged. A Double with no fractional part, that is finite and within the range where a long holds it exactly, prints as its long value. Other numbers and booleans use String.valueOf. Maps and lists go back through Gson with new Gson().toJson, so an object value reads as JSON text again instead of Java's map form. Anything else, including a Boolean read by Gson or a value set through setRemarks or setTableCode, falls back to String.valueOf. That needs an import of com.google.gson.Gson. The gson library is already on the classpath through the annotation imports. I build the Gson instance locally instead of keeping it in a field. A static field would be skipped by Gson anyway, but a local avoids any question of the model gaining serialisable state.

There is one caveat I should document. Numbers nested inside a map or list are still Doubles, so toJson writes them as 12.0. Only a top-level number gets the integral treatment. Rewriting nested values would mean walking the whole structure, and that is more than a display helper should do.

The class header comment currently says callers compare text rather than booleans, and that the getters do no conversion. The second half stays true for the getters. The first half needs softening, because callers now have a choice. I rewrite it to say the raw text is kept and that separate readers interpret the flags and the two Object values. I also extend the IsSend field comment to point at the flag readers, since that is where the text-form explanation lives. The TableCode field comment ("same Object handling as remarks") is still accurate and stays.

Here is one example. For JSON {"IsSend": 1, "IsDeleted": "0"}, Gson today gives getIsSend() = "1" and getIsDeleted() = "0". A caller testing "true".equals(getIsSend()) gets false. With the new readers, isSendFlagSet() is true because "1" parses to 1.0. isDeletedFlagSet() is false because "0" parses to 0.0. The raw getters still return "1" and "0".

Here is a second example. For {"TableCode": 12, "Remarks": {"note": "x"}}, getTableCode() is still the Double 12.0 and getRemarks() is still a map. getTableCodeText() returns "12" and getRemarksText() returns {"note":"x"}. For {"TableCode": 12.5}, the text form is "12.5". A missing Remarks key gives getRemarksText() = null.

Nothing else has to change. The fragment and the response wrapper keep compiling because no existing signature moves. Callers can switch to the readers when they choose.

A test should pin these cases down. For flags: null, empty, and whitespace-only are false. "true", "TRUE", " y " and "yes" are true. "false", "N" and "no" are false. "1", "1.0" and "-2" are true. "0", "0.0" and "NaN" are false. "abc" is false. For text: null stays null, and a String passes through. 12.0 gives "12", 12.5 gives "12.5", and 1e20 stays in Double's own form because it is above the long guard. Infinity gives "Infinity". A map of one string entry comes out as JSON. Boolean.TRUE gives "true".

@@ -1,11 +1,14 @@
 /*
  * Holds one record parsed by Gson from a JSON object, with each field filled from the key named in
  * its SerializedName annotation. Every value but two is kept as a String, including the flag-like
- * IsSend, IsActive and IsDeleted keys, so callers compare text rather than booleans. The getters
- * and setters read and write the fields with no checks or conversion.
+ * IsSend, IsActive and IsDeleted keys, whose raw text may be "true", "1", "1.0", "Y" and so on
+ * depending on the server. The getters and setters read and write the fields with no checks or
+ * conversion. Separate read-only methods interpret the three flags leniently and turn the two
+ * Object values into plain text, leaving the raw fields untouched.
  */
 package com.talbeza.pliproject.Response;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -39,7 +42,8 @@
     private String contentChat;
     /**
      * Kept as text whatever the JSON sends: Gson reads a JSON number or boolean under a String
-     * field as its string form.
+     * field as its string form. The same applies to IsActive and IsDeleted. The raw text stays
+     * available through the getters; the flag readers below interpret it as a boolean.
      */
     @SerializedName("IsSend")
     @Expose
@@ -149,6 +153,15 @@
         this.isSend = isSend;
     }
 
+    /**
+     * Reads IsSend as a boolean. "true", "yes" and "y" (any case) and any non-zero number such as
+     * "1" or "1.0" count as set; null, blank, "false", "no", "n", zero, "NaN" and any other text
+     * count as not set.
+     */
+    public boolean isSendFlagSet() {
+        return readFlag(isSend);
+    }
+
     public String getIsActive() {
         return isActive;
     }
@@ -157,6 +170,14 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as a boolean with the same rules as the IsSend reader: unknown or missing
+     * text counts as not set.
+     */
+    public boolean isActiveFlagSet() {
+        return readFlag(isActive);
+    }
+
     public String getIsDeleted() {
         return isDeleted;
     }
@@ -166,6 +187,14 @@
     }
 
     /**
+     * Reads IsDeleted as a boolean with the same rules as the IsSend reader, so unknown or missing
+     * text never marks a record as deleted.
+     */
+    public boolean isDeletedFlagSet() {
+        return readFlag(isDeleted);
+    }
+
+    /**
      * Returns the raw Object described at the field, or null when the key was missing or held JSON
      * null.
      */
@@ -173,6 +202,14 @@
         return remarks;
     }
 
+    /**
+     * Returns Remarks as text: null stays null, a string is returned as is, a whole number read by
+     * Gson as a Double loses its ".0", and a map or list is written back as JSON.
+     */
+    public String getRemarksText() {
+        return objectToText(remarks);
+    }
+
     public void setRemarks(Object remarks) {
         this.remarks = remarks;
     }
@@ -252,4 +289,63 @@
         this.tableCode = tableCode;
     }
 
+    /**
+     * Returns TableCode as text with the same rules as the Remarks text reader, so a JSON 12 reads
+     * as "12" rather than "12.0".
+     */
+    public String getTableCodeText() {
+        return objectToText(tableCode);
+    }
+
+    /**
+     * Interprets one flag text. Unrecognised text is treated as not set rather than raising an
+     * error, because the server is not consistent about how it writes these flags.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("y")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("n")) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return !Double.isNaN(number) && number != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a loosely typed Gson value into text. Numbers nested inside a map or list keep the
+     * Double form Gson gave them; only a top-level whole number is shortened.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof java.util.Map || value instanceof java.util.List) {
+            return new Gson().toJson(value);
+        }
+        return String.valueOf(value);
+    }
+
 }
